The TopGate action identifiers say which actions belong to which group only through naming habits, comments and indentation. Code that needs this, for instance to treat a whole group alike or to find the group of one action, has to repeat the pairing by hand. String rules do not work either, because the TG6xx TDM actions do not share their group's spelling.

Make group membership something code can ask for, in both directions. A group without actions must be distinguishable from an identifier that is no group, and ungrouped actions must be recognisable as such. All existing identifiers keep their names and values.

The interface holds plain strings, and the link between a group and its actions is never stated in a form a program can use. The header explains that names ending in _group mark groups and that the GET_, SET_ and RESET_ prefixes mark single actions. The rest is left to proximity and comments. The clearest case is the TDM block, where extra indentation places GET_TG6xx_TDM_config under its group, and the comment there admits that this has no effect on scope or value. Anything that needs the pairing must probably restate it somewhere else, and such a copy can drift when an action is added here.

The tempting shortcut is to derive the group from the name: drop the verb prefix and append _group. That works for GET_muxDate, which gives muxDate_group. It fails for GET_TG6xx_TDM_config, which gives TG6xx_TDM_config_group, while the real identifier is tdm_config_group, with different case and no model stem. Patching the rule for TG6xx would spread special cases through string handling, and the next irregular name would break it silently. I prefer an explicit record that uses the constants themselves, so a misspelled member fails to compile.

Where to put that record matters. One list constant beside each group would read well, but it would put fields that are not strings into an interface whose header promises that each constant's value is spelled like its own name. Any code that walks the fields reflectively would then meet values it does not expect. A nested class avoids this: the interface's own fields stay strings, and the header's rule stays true. It also sits in the same file as the identifiers, so whoever adds an action has the record close at hand.

I call the nested class TopGateActionGroups, longer than strictly needed. Types that implement the interface inherit its member types, and a short name such as Groups could hide a type of the same name that an implementing class already imports. The long name makes that clash unlikely. The class is final with a private constructor, since it has nothing to instantiate, and it needs only varargs and generics from the language, so it does not demand static interface methods.

Two questions need answers: which actions a group has, and which group an action has. actionsOf looks the group up in a map, and groupOf walks that map's entries and returns the first group whose list contains the action. A second, inverted map would make groupOf faster, but there are only fourteen groups with at most three actions each, so the walk is cheap and there is only one structure to keep right. A LinkedHashMap keeps the groups in registration order, and each list is wrapped as unmodifiable so that no caller can alter membership for everyone else.

Some groups have no actions. The comment above muxDate_group already says that currentIP_group and basicConfiguration_group stand without matching actions. I register both with no members, so actionsOf(currentIP_group) gives an empty list. An identifier that is not a group, such as GET_muxDate passed to actionsOf, gives null. Returning an empty list in both cases would be more comfortable to iterate, but it would blur a real group with a mistake, so the documentation states the null result plainly. Passing null to either method also gives null, because the map and the lists all tolerate a null lookup.

Other actions have no group, and I do not want to invent one for them. SET_save_config stands directly after SET_eth_config, yet nothing in its name ties it to eth_config_group, so groupOf returns null for it. The same goes for the E1 statistics actions, including RESET_e1_stats. GET_TG6xx_e1_config is the debatable one: it resembles GET_e1_config, but the existing comment treats the two as separate families, and placing it in e1_config_group would be a decision about meaning that the present identifiers do not support. I note these cases where they stand, so that a reader does not take the absence for an oversight.

In concrete terms, today the only thing the interface offers for RESET_eth_stats is the string itself; its tie to eth_stats_group is something a person infers. Afterwards groupOf(RESET_eth_stats) gives "eth_stats_group", and actionsOf(eth_stats_group) gives GET_eth_stats, SET_eth_stats and RESET_eth_stats in that order. For GET_TG6xx_TDM_config, groupOf gives "tdm_config_group", which is exactly the case where the naming rule fails.

The comments have to follow. The header should say that a new group or grouped action is registered in the nested class too, because the compiler cannot notice a forgotten entry. The TDM comment should still explain the indentation but also point to where membership is really recorded. No identifier changes its name or value, so anything that stores or compares these strings gets what it gets today.

A test should compare the record with the naming habits. Reflecting over the interface's string fields, every name ending in _group should give a non-null result from actionsOf, which catches a forgotten group. Every listed action should lead back to its own group through groupOf, which catches an action registered twice. Beyond that I would pin the empty list for currentIP_group, null for SET_save_config and GET_TG6xx_e1_config, the three members of eth_stats_group, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * every field is implicitly public, static and final. Each constant's value is spelled exactly
  * like its own name, so keep the two in step when adding or renaming one. Names ending in _group
  * mark groups, while the GET_, SET_ and RESET_ prefixes mark single actions, often as GET/SET
- * pairs that share a suffix.
+ * pairs that share a suffix. Which actions belong to which group is recorded in the nested class
+ * TopGateActionGroups, so register every new group and every new grouped action there as well.
  */
 package org.cyberix.ems.web.common.topgate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface TopGateActionId {
   String basicInfo_group = "basicInfo_group";
@@ -16,6 +23,7 @@
   /**
    * The muxDate, muxIP, muxManagement and muxRS stems each get a _group, a GET_ and a SET_
    * constant, but currentIP_group and basicConfiguration_group stand without matching actions.
+   * TopGateActionGroups therefore knows those two as groups with an empty list.
    */
   String muxDate_group = "muxDate_group";
   String GET_muxDate = "GET_muxDate";
@@ -34,6 +42,9 @@
   String eth_config_group = "eth_config_group";
   String GET_eth_config = "GET_eth_config";
   String SET_eth_config = "SET_eth_config";
+  /**
+   * Stands beside the eth_config actions but belongs to no group.
+   */
   String SET_save_config = "SET_save_config";
   String e1_config_group = "e1_config_group";
   String GET_e1_config = "GET_e1_config";
@@ -46,6 +57,7 @@
   String SET_eth_stats = "SET_eth_stats";
   /**
    * RESET_ is a third verb beside GET_ and SET_, and RESET_e1_stats below is its E1 counterpart.
+   * This one belongs to eth_stats_group, while the E1 statistics actions have no group.
    */
   String RESET_eth_stats = "RESET_eth_stats";
   String GET_e1_liu_stats = "GET_e1_liu_stats";
@@ -73,7 +85,8 @@
   String GET_TG6xx_e1_statistics="GET_TG6xx_e1_statistics";
   /**
    * TG6xx identifiers put the model stem in the name, e.g. GET_TG6xx_e1_config beside
-   * GET_e1_config, so both families can coexist.
+   * GET_e1_config, so both families can coexist. Of the TG6xx actions only the TDM config and
+   * redundancy ones belong to a group.
    */
   String GET_TG6xx_TDM_statistics="GET_TG6xx_TDM_statistics";
   String GET_TG6xx_e1_config="GET_TG6xx_e1_config";
@@ -82,13 +95,66 @@
   String tdm_config_group="tdm_config_group";
     /**
      * The extra indentation only groups these TDM actions under tdm_config_group for the reader,
-     * since in an interface it has no effect on scope or value.
+     * since in an interface it has no effect on scope or value. The membership that code can ask
+     * for is the one registered in TopGateActionGroups.
      */
     String GET_TG6xx_TDM_config="GET_TG6xx_TDM_config";
     String SET_TG6xx_TDM_config="SET_TG6xx_TDM_config";
   String tdm_redundancy_group="tdm_redundancy_group";
     String GET_TG6xx_TDM_redundancy="GET_TG6xx_TDM_redundancy";
     String SET_TG6xx_TDM_redundancy="SET_TG6xx_TDM_redundancy";
+
+  /**
+   * Records which actions belong to which group. Membership is listed explicitly because it
+   * cannot always be derived from the names, e.g. GET_TG6xx_TDM_config is in tdm_config_group.
+   */
+  final class TopGateActionGroups {
+    private static final Map<String, List<String>> ACTIONS = new LinkedHashMap<String, List<String>>();
+
+    static {
+      register(basicInfo_group, GET_basicInfo);
+      register(currentIP_group);
+      register(muxDate_group, GET_muxDate, SET_muxDate);
+      register(muxIP_group, GET_muxIP, SET_muxIP);
+      register(basicConfiguration_group);
+      register(muxManagement_group, GET_muxManagement, SET_muxManagement);
+      register(muxRS_group, GET_muxRS, SET_muxRS);
+      register(eth_config_group, GET_eth_config, SET_eth_config);
+      register(e1_config_group, GET_e1_config, SET_e1_config);
+      register(eth_stats_group, GET_eth_stats, SET_eth_stats, RESET_eth_stats);
+      register(muxRSTPparams_group, GET_muxRSTPparams, SET_muxRSTPparams);
+      register(rstpTable_config_group, GET_rstpTable_config, SET_rstpTable_config);
+      register(tdm_config_group, GET_TG6xx_TDM_config, SET_TG6xx_TDM_config);
+      register(tdm_redundancy_group, GET_TG6xx_TDM_redundancy, SET_TG6xx_TDM_redundancy);
+    }
+
+    private TopGateActionGroups() {
+    }
+
+    private static void register(String group, String... actions) {
+      ACTIONS.put(group, Collections.unmodifiableList(Arrays.asList(actions)));
+    }
+
+    /**
+     * Returns the unmodifiable list of actions in the group, empty if the group has none, or
+     * null if the identifier is not a group.
+     */
+    public static List<String> actionsOf(String group) {
+      return ACTIONS.get(group);
+    }
+
+    /**
+     * Returns the group the action belongs to, or null if it belongs to none.
+     */
+    public static String groupOf(String action) {
+      for (Map.Entry<String, List<String>> entry : ACTIONS.entrySet()) {
+        if (entry.getValue().contains(action)) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+  }
   
 
 }
